Syncing the function keys today deletes the table and then inserts the new list without checking the result. If an insert fails partway, the local copy is left half-filled and the caller is still told it worked. A sync should either fully succeed or leave the old keys in place, and report which happened.

Right now `Sync` deletes every row with a null where clause and then calls `insert` for each item. `insert` ignores the row id that `getDb().insert` returns and always returns its `rs` flag, which is fixed at true. So a rejected row goes unnoticed. Each statement also commits on its own. One failed insert after the delete leaves the table missing that row, holding only the other rows that got in, or none at all, and `Sync` still returns true. Code that reads the keys back with `getAllFunctionKeys` would then work with an incomplete set and no sign that anything went wrong.

I want two things. First, `insert` should report the real outcome: the platform returns -1 when an insert fails, so `insert` returns whether the id differs from -1. Second, `Sync` should run the delete and all inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `getDb()`, and stop at the first failed insert. When that happens the transaction ends without being marked successful, so the delete is rolled back too, and `Sync` returns false. I considered re-inserting the old rows after a failure by hand, but the database already does this for me, and that approach would need the old rows read into memory first. Callers keep the same signatures. A caller that reads `Sync`'s boolean can now actually get false.

Examples: the table holds keys 1, 2 and 3, and `Sync` receives keys 2 and 5. If both inserts succeed, the table ends with rows 2 and 5 and `Sync` returns true, the same as today. If the insert for key 5 is rejected, today the table ends with row 2 only and `Sync` returns true. With the new code, rows 1, 2 and 3 remain and `Sync` returns false. An empty list still clears the table and returns true.

`endTransaction` sits in a `finally` block, so an unexpected exception also rolls back instead of leaving a transaction open. Android allows nested transactions, so a caller that already holds one still works. Tests should cover a fully successful sync, a sync where one row fails (old rows kept, false returned), and `insert` returning false for a rejected row. The javadoc for both methods has to change, because each currently says the method always returns true.

@@ -91,12 +91,10 @@
     }
 
     /**
-     * Writes one row with all twenty columns. It returns true whatever the insert reports, because
-     * the returned row id is not read.
+     * Writes one row with all twenty columns. Returns false when the insert is rejected, which the
+     * database reports as a row id of -1.
      */
     public boolean insert(FuncKey function) {
-        boolean rs = true;
-
         ContentValues values = new ContentValues();
         values.put("NCODE", function.getNCODE());
         values.put("LGROUP1", function.getLGROUP1());
@@ -119,22 +117,31 @@
         values.put("CGRPMSG8", function.getCGRPMSG8());
         values.put("NPAYCODE", function.getNPAYCODE());
 
-        this.getDb().insert(FunctionKeyDatabse.table, null, values);
+        long id = this.getDb().insert(FunctionKeyDatabse.table, null, values);
 
-        return rs;
+        return id != -1;
     }
 
     /**
-     * Always returns true. Example: a table holding keys 1, 2 and 3, synced with a list of keys 2
-     * and 5, ends with rows 2 and 5 only. An empty list leaves the table empty.
+     * Replaces the table in one transaction. Example: a table holding keys 1, 2 and 3, synced with
+     * a list of keys 2 and 5, ends with rows 2 and 5 only. An empty list leaves the table empty.
+     * If any insert fails, nothing changes, the previous rows stay and false is returned.
      */
     public boolean Sync(ArrayList<FuncKey> item) {
-        // A null where clause deletes every row.
-        this.getDb().delete(FunctionKeyDatabse.table, null, null);
-        for (int i = 0; i < item.size(); i++) {
-            this.insert(item.get(i));
+        this.getDb().beginTransaction();
+        try {
+            // A null where clause deletes every row.
+            this.getDb().delete(FunctionKeyDatabse.table, null, null);
+            for (int i = 0; i < item.size(); i++) {
+                if (!this.insert(item.get(i))) {
+                    return false;
+                }
+            }
+            this.getDb().setTransactionSuccessful();
+            return true;
+        } finally {
+            this.getDb().endTransaction();
         }
-        return true;
     }
 
 }
